Some checks in the job list tests pass without proving anything. The test for a list closed before the server answers waits for the REST marker to equal -1. The test itself has just set it to -1, so the wait is met before any held background call has run, and the test never opens a second list to see that it asks again.

The red-bold helper is only ever asked about a ready row. Rows that are not ready are never shown to lack the ready look.

The ready-list test takes whatever is last in the detail view as the new list.

All three should really pin the behaviour down.

The test for a list closed before the server answers blocks the app's serial AsyncTask executor with a latch. It sets `AppHelper.getInstance().lastTimeRESTCalled` to -1, runs a whole JobListActivity lifecycle down to destroy, releases the latch, and then calls `StandInServer.await(() -> AppHelper.getInstance().lastTimeRESTCalled == -1)`. That condition is already true when the await starts, because the test itself wrote the -1 a few lines earlier. The await most likely polls until the supplier answers true, so it returns at once.

That means it returns before the held background work has had any chance to run. If the closed list did store the late answer and moved the marker, nothing would notice. The check is vacuous.

The test is also named for something it never does. The name ends with "AsksAgainNextTime" and the javadoc promises that the next list asks the server again, yet no second list is ever opened.

To make the -1 check mean something, I have to know that everything queued behind the blocking task has finished. `SERIAL_EXECUTOR` runs one task at a time in submission order; the test's own comment already leans on that. So after `held.countDown()` I queue one more task on the same executor that only counts down a second latch. When that latch opens, every task queued before it, including whatever the destroyed list queued, has run its background part.

Results are normally delivered through the main looper, so I then idle the main looper the same way the first test does after its dialog clicks. Only after that do I assert that the marker still equals -1. I wait on the second latch with a timeout from `java.util.concurrent.TimeUnit` and assert its result, so a stuck executor fails with a message instead of hanging the run. That needs one new import.

For the second half of the promise, I open a fresh list with `AppFixture.openJobList()`. I wait with `StandInServer.await` until the marker is no longer -1, then assert that the adapter again holds 7 rows, the same count the first test expects. I use the existing await helper here rather than a plain assertion because the new list's call probably also goes through the background executor. The helper is already used in this file with a boolean lambda, so calling it the same way is safe.

Taken together, the flow now reads the way the name says. Under the present lines the marker is -1, the await sees -1 and returns, and the test ends. Under the new lines the marker is -1. The held tasks run and drain, and the marker is checked and must still be -1. Then a new list opens, the marker must move away from -1, and the list must show 7 jobs. If a closed list still wrote its late answer, the marker would hold a timestamp at the first assertion and the test would fail there. If the app cached a "server already asked" state instead, the wait for a change would not be met and the list would not refill.

The `red` helper has a second weakness. It returns `getCurrentTextColor() == Color.RED && getTypeface().getStyle() == Typeface.BOLD`. Its comment says a red cell in a normal typeface, or a bold black one, counts as not red. But a TextView that never had a typeface set can report null from `getTypeface()`. The helper only gets past the colour test for red cells, so a red cell whose typeface is null would fail with a NullPointerException instead of answering false.

So far this does not show up, because `red` is only ever asserted true, on row 12. Nothing asserts that a row which is not ready lacks the ready look. A `red` that always answered true would pass every current test.

I make the helper read the typeface once and treat null as "not bold". That is what a null typeface means: the default, normal face. Then I add `assertFalse(red(row(1)))` and `assertFalse(red(row(1001)))` to the first test. Only job 12 is marked ready there, and job 1001 shows its time without a suffix. I avoid job 1003 in these negative checks, because its time cell carries a "!" and it may well be drawn in some warning style of its own that I would rather not guess at.

For job 1 under the present lines, `red(row(1))` would run `getTypeface().getStyle()` only if the cell were red. It is black (the test asserts `Color.BLACK`), so the new assertion gets false either way. What changes is that a red, unstyled cell now also answers false instead of throwing.

The ready-list test marks 1003 (with model MX-9 and colli 5) and 12 as ready, opens job 1001, and clicks the ready-list button. It then takes `detailView.getChildAt(getChildCount() - 1)` and casts it to ListView. If the click added nothing, that cast picks up whatever was last before the click. That could be an older ListView, and the test would then be checking the wrong list, or it fails with a ClassCastException that says nothing useful.

I record the child count before the click and assert it grows by exactly one. I take the child at the old count, assert it is a ListView, and only then cast it. The comment above that lookup now says the count check is what keeps an older child from being mistaken for the new list.

While this test has both ready marks in place, I also check the job list itself: rows 1003 and 12 must look red, and the open job 1001 must not. Until now the ready mark with extra values was never checked to give the ready look in the main list. I expect the static `JobListFragment.adapter` and `getLoadedInstance()` to still belong to the list opened in this test, since nothing opens another list before the click. That still has to be confirmed once the tests run.

The existing comment that calls -1 "the marker checked at the end" needs adjusting. The end of the test is now the reopened list, so I reword it to say the closed list must leave the marker at -1 and only the next list may change it.

None of the existing assertions are loosened. The expected strings, the count of 7, the header-count check and the positions 1 and 2 in the ready list all stay.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +89,10 @@
     private static boolean red(View row) {
         TextView id = row.findViewById(R.id.JOBID_CELL);
         // Both parts must hold: a red id cell in a normal typeface, or a bold black one, counts as
-        // not red.
-        return id.getCurrentTextColor() == Color.RED && id.getTypeface().getStyle() == Typeface.BOLD;
+        // not red. A cell that was never given a typeface reports null, which is the normal
+        // typeface, so it also counts as not red instead of failing on the style lookup.
+        Typeface face = id.getTypeface();
+        return id.getCurrentTextColor() == Color.RED && face != null && face.getStyle() == Typeface.BOLD;
     }
 
     @Test
@@ -115,6 +118,10 @@
         assertEquals(View.GONE, row(1001).findViewById(R.id.SERIAL_CELL).getVisibility());
         assertTrue(red(row(12)));
         assertEquals(Color.BLACK, ((TextView) row(1).findViewById(R.id.JOBID_CELL)).getCurrentTextColor());
+        // Only job 12 is marked ready here, so the other rows must not get the ready look; this
+        // keeps a red() that always answers true from passing.
+        assertFalse(red(row(1)));
+        assertFalse(red(row(1001)));
 
         // With a list but no item_detail_container the screen is single-pane, so tapping a job
         // must start JobDetailActivity instead of placing a fragment.
@@ -150,14 +157,26 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // -1 is the marker checked at the end: once the held tasks run, the closed list must leave
-        // it at -1.
+        // -1 is the marker checked once the held tasks have run: the closed list must leave it at
+        // -1, and only the next list may change it.
         AppHelper.getInstance().lastTimeRESTCalled = -1;
         // The whole lifecycle, down to destroy, runs while the executor is still blocked, so any
         // server answer can only come after the list is gone.
         Robolectric.buildActivity(JobListActivity.class).setup().pause().stop().destroy();
         held.countDown();
-        StandInServer.await(() -> AppHelper.getInstance().lastTimeRESTCalled == -1);
+        // The marker is already -1 here, so waiting for -1 alone would pass before any held task
+        // ran. A task queued behind them on the same serial executor runs only after every task
+        // queued before it has finished, and idling the main looper then delivers their results.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("the held background calls did not finish", drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, AppHelper.getInstance().lastTimeRESTCalled);
+
+        // The next list must ask the server again and show the truck's jobs.
+        AppFixture.openJobList();
+        StandInServer.await(() -> AppHelper.getInstance().lastTimeRESTCalled != -1);
+        assertEquals(7, JobListFragment.adapter.getCount());
     }
 
     @Test
@@ -207,11 +226,20 @@
         JobListActivity list = AppFixture.openJobList();
         JobDetailFragment detail = AppFixture.detailFragment(AppFixture.openJob(list, 1001));
 
+        // In the job list the two ready jobs carry the ready look and the open job 1001 does not.
+        assertTrue(red(row(1003)));
+        assertTrue(red(row(12)));
+        assertFalse(red(row(1001)));
+
+        int shownBefore = detail.detailView.getChildCount();
         detail.getView().findViewById(R.id.btnReadylist).performClick();
 
-        // The ready list is found as the last child added to the detail view after the button is
-        // clicked.
-        ListView ready = (ListView) detail.detailView.getChildAt(detail.detailView.getChildCount() - 1);
+        // The ready list is the one child the click adds to the detail view, found as its last
+        // child; the count check keeps an older last child from being taken for it.
+        assertEquals(shownBefore + 1, detail.detailView.getChildCount());
+        View added = detail.detailView.getChildAt(shownBefore);
+        assertTrue(added instanceof ListView);
+        ListView ready = (ListView) added;
         ListAdapter rows = ready.getAdapter();
         assertEquals(1, ready.getHeaderViewsCount());
         // One header row plus the two ready jobs gives 3, so the job rows are at positions 1 and
